Resetting the combined segment cache does not reliably clear it. If a background refresh is still running when resetCache is called, its result is stored afterwards, so segments collected before the reset come back and may even replace newer ones. A reset should hold: nothing gathered by a refresh that began before it may appear in the cache. Reads must still return immediately, and later reads must still be able to refresh.

When segmentCache.isExpired is true, segments() launches a coroutine on dispatchers.io that queries the providers, merges their maps and finally calls segmentCache.put(result). That put is unconditional. resetCache() only calls segmentCache.reset(), so a coroutine already in progress never learns that a reset happened. The cause is that a refresh has no notion of which state of the cache it was started for. ConsentManager calls both resetCache() and segments(), so a reset that overlaps a refresh is a realistic sequence, probably when consent changes.

Take a refresh A that has collected {"a":{"1"}} and is still waiting for another provider when resetCache() runs. Today the cache is cleared, then A finishes and puts {"a":{"1"}} back. It gets worse if a read after the reset starts refresh B, which stores {"a":{"2"}} before A is done: A then overwrites the newer map with the older one. With the new lines, A starts with resetCount at 0 and the reset raises it to 1, so A finds a mismatch and drops its map. B starts with 1, still finds 1 and stores {"a":{"2"}}. Without any reset, the count stays 0 and the result is stored as before.

Cancelling the running job from resetCache() is the obvious alternative, but cancellation in coroutines is cooperative. The provider loop calls manager.segments() as an ordinary function and has no suspension point, so a cancelled refresh would carry on and still reach put. A check at the moment of storing is needed anyway, and a counter provides it without tracking jobs. A simple boolean would not be enough, because B would have to clear it and A could then pass the check.

The comparison and the put must happen as one step with respect to a reset; otherwise a reset could slip in between them and the stale map would still land. I therefore hold cacheLock around both, and resetCache() increments the count and clears the cache under the same lock. The provider queries stay outside the lock, so a slow provider cannot hold up a reset. The starting count is read before scope.launch, not inside the coroutine: a refresh that is queued while a reset happens would otherwise pick up the new count although it was requested earlier. Dropping that one too is harmless, since the next read that finds the cache expired starts another refresh. I expect isExpired to be true after reset(), but that still has to be checked in SegmentCache.

The provider managers keep their own state, as the comment on resetCache() already says, so a provider that answers a new refresh with old data is a separate matter. A test should hold a provider inside segments(), call resetCache(), release the provider and check that its map is not stored. A second test should let a newer refresh finish first and check that its map survives, and a third should confirm that a refresh without a reset still stores its result.

@@ -2,7 +2,7 @@
  * Combines segments from several provider segment managers behind one cache. Every read returns
  * the current cached map at once. When the cache reports expiry, a coroutine on the io dispatcher
  * queries each provider in turn, merges their maps key by key into sets, and stores the result for
- * later reads.
+ * later reads, unless the cache was reset while the refresh was running.
  */
 package be.pellatix.advertising.userprofile
 
@@ -26,10 +26,21 @@
      */
     var userSegmentsManagers: List<be.pellatix.advertising.userprofile.base.UserSegmentsManager> = emptyList()
 
+    private val cacheLock = Any()
+
+    /**
+     * Counts the calls to resetCache. A refresh remembers the count it was started with and stores
+     * its result only if the count is still the same. Guarded by cacheLock.
+     */
+    private var resetCount = 0
+
     override fun segments(): Map<String, Set<String>> {
         // When the cache is expired, this call still returns the old cached value. Refreshed data
         // shows up only on a later call, after put has run.
         if (segmentCache.isExpired) {
+            // Read before launching, so a reset that happens while the coroutine is still queued
+            // counts as well.
+            val resetCountAtStart = synchronized(cacheLock) { resetCount }
             scope.launch(dispatchers.io) {
                 val result = mutableMapOf<String, MutableSet<String>>()
                 userSegmentsManagers.forEach { manager ->
@@ -37,7 +48,13 @@
                     val segments = manager.segments()
                     mergeSegmentsInto(segments, result)
                 }
-                segmentCache.put(result)
+                synchronized(cacheLock) {
+                    if (resetCount == resetCountAtStart) {
+                        segmentCache.put(result)
+                    } else {
+                        logger.d("Cache was reset during refresh, dropping results")
+                    }
+                }
                 logger.d("Received all results")
             }
         }
@@ -47,9 +64,13 @@
 
     /**
      * This clears only the aggregate cache. It does not call resetCache on the provider managers.
+     * A refresh that is still running at this point drops its result instead of storing it.
      */
     override fun resetCache() {
-        segmentCache.reset()
+        synchronized(cacheLock) {
+            resetCount++
+            segmentCache.reset()
+        }
     }
 
     /**
